Once a request has been stopped, nothing stops its late reply from interfering with the next one. Suppose a caller cancels a request and then starts a new one before the old reply arrives. The old reply clears the running flag while the new request is still in flight. It is also passed to the handler as a normal response, carrying the new request's token and parameters. The handler can then act on stale data, and a third request can overlap the second. Each reply should be reported with its own request's token and parameters. A reply from a request that has since been replaced should change nothing.

Today the class keeps all of its per-request state in instance fields: `serviceRuns`, `canceled`, `authToken` and `request`. There is a single `CustomCallBack` class, and it reads those fields when a reply arrives. The callback clears `serviceRuns`. If `canceled` is set, it clears that flag and returns. Otherwise it hands the reply to the handler together with whatever `authToken` and `request` hold at that moment. Neither the reply nor the callback object carries any link to the call that created it.

The trouble is the order of events around a cancel. `setBothStop` and `ajaxCancel` set `canceled` to true and `serviceRuns` to false, so a new `post` or `get` is allowed at once. That new call sets `canceled` back to false and overwrites `authToken` and `request`. If the canceled request's callback arrives after this point, it has no way to know it is stale. It sets `serviceRuns` to false while the new request is still running. It finds `canceled` false, so it reports the old reply as a live response, paired with the new request's token and parameters.

Here is an example. A post goes out with token a and params P. The caller stops it, then posts with token b and params Q. Under the present lines, the first reply arrives and the handler gets it tagged with b and Q. `serviceRuns` also becomes false, so another post can start before the Q reply is back. When the Q reply comes, it is also delivered.

Under the new lines, each request gets a number. A counter, `requestNumber`, is incremented whenever a request is actually sent. The callback object is built with that number and keeps its own copies of the token and parameters it was sent with. When the callback fires, it first compares its number with the current `requestNumber`. If they differ, a newer request has replaced it and it returns without touching any field. In the example, the P reply carries number 1 while the counter stands at 2. It is ignored, and `serviceRuns` stays true. The Q reply matches and reaches the handler with b and Q.

I looked at other fixes the code suggests. One is to keep `canceled` true until the old callback arrives. That would make a stopped service refuse new work indefinitely whenever a canceled callback never fires. Another is to bump the number on cancel as well. That would turn the canceled request's own callback into a stale one, so it would no longer reset `canceled`. The doc comment on `isCanceled` promises exactly that reset, and the handler reads `isCanceled`. So the counter only moves when a request is sent. A cancel followed by that same request's callback behaves as before: `serviceRuns` false, `canceled` reset, nothing delivered.

Both `post` and `get` repeat the same start-up steps: refuse if running, clear `canceled`, build the callback, add the bearer header, set `serviceRuns`, store the token. With the numbering added, that repetition would grow. I am moving these steps into one private helper that returns the ready callback, or null when a request is already running. `post` and `get` then only send. The busy check still comes first. The header text is still "Bearer " plus the token. The fields are still set before the call goes out, so nothing a caller sees changes except the fix.

`get` never assigned `request`, so a get's reply has always reached the handler with the parameters of the last post. I keep that: `get` passes the current `request` field into the helper, and the helper stores it back unchanged. The `authToken` and `request` fields remain and are still written, though the handler is now fed from the callback's own copies. I am updating the class comment so it no longer says the handler receives the fields' values.

On edge cases: the comparison uses a plain int, and the callbacks probably run on the main thread, as AQuery usually delivers them. So the check and the increment probably do not race. Overflow would take billions of requests from one service object, so I am not concerned about it. If a canceled callback never arrives at all, nothing differs from today. The next request clears `canceled` and takes a new number. A refused call (service busy) does not increment the counter, so it cannot make the running request's reply look stale.

A test should drive a fake callback sequence. Start a post, stop it, start a second post, then fire the first callback. Assert that the handler is not called and that a third post is still refused as busy. Then fire the second callback and assert that the handler gets the second token and params. A second case should cancel and then fire that same request's callback. It should show `isCanceled` going from true to false with no handler call. A third case should run a get after a post and check that the reply carries the post's parameters, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends either a POST with JSON parameters or a GET, adding a bearer token header, and reports the
- * reply to the handler tagged with the service type given at construction. The token and the last
- * posted parameters are kept in fields so the handler receives them with the response. As in the
- * other service classes, one request runs at a time and a canceled request's reply is dropped.
+ * reply to the handler tagged with the service type given at construction. Each request's callback
+ * keeps the token and the last posted parameters it was sent with, so the handler receives them with
+ * the response even if a newer request has replaced them. As in the other service classes, one
+ * request runs at a time and a canceled request's reply is dropped. A reply from a request that was
+ * replaced by a newer one is ignored and does not touch the state of the running request.
  */
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverServicesPackage;
 
@@ -23,6 +25,9 @@
     private String authToken;
     private JSONObject request;
     private boolean canceled;
+    // Incremented for every request that is sent; a reply whose number no longer matches belongs to
+    // an earlier request and is ignored.
+    private int requestNumber;
 
     public DriverServiceClass(DriverMainContext driverMainContext,ServiceType serviceType){
         super(driverMainContext);
@@ -32,29 +37,37 @@
     }
 
     public void post(String url,JSONObject params,String authToken) {
+        CustomCallBack cb = startRequest(authToken,params);
+        if(cb == null)
+            return;
+        this.post(url, params, JSONObject.class, cb);
+    }
+
+    public void get(String url,String entity,String authToken){
+        // A get sends no parameters, so its reply carries the parameters of the last post.
+        CustomCallBack cb = startRequest(authToken,request);
+        if(cb == null)
+            return;
+        // The entity is appended directly, so a url of base/ and an entity of trips request
+        // base/trips; no separator is added.
+        ajax(url+entity,JSONObject.class,cb);
+    }
+
+    /**
+     * Prepares the callback for a new request, or returns null when a request is still running.
+     */
+    private CustomCallBack startRequest(String authToken,JSONObject params){
         if(serviceRuns)
-            return;
+            return null;
         canceled = false;
-        CustomCallBack cb = new CustomCallBack();
+        requestNumber++;
+        CustomCallBack cb = new CustomCallBack(requestNumber,authToken,params);
         // For a token abc the header value becomes "Bearer abc".
         cb.header("Authorization", "Bearer " + authToken);
         serviceRuns = true;
         this.authToken = authToken;
         this.request = params;
-        this.post(url, params, JSONObject.class, cb);
-    }
-
-    public void get(String url,String entity,String authToken){
-        if(serviceRuns)
-            return;
-        canceled = false;
-        CustomCallBack cb = new CustomCallBack();
-        cb.header("Authorization", "Bearer " + authToken);
-        serviceRuns = true;
-        this.authToken = authToken;
-        // The entity is appended directly, so a url of base/ and an entity of trips request
-        // base/trips; no separator is added.
-        ajax(url+entity,JSONObject.class,cb);
+        return cb;
     }
 
     @Override
@@ -80,16 +93,29 @@
 
     private class CustomCallBack extends AjaxCallback<JSONObject> {
 
+        private final int number;
+        private final String callAuthToken;
+        private final JSONObject callRequest;
+
+        CustomCallBack(int number,String callAuthToken,JSONObject callRequest){
+            this.number = number;
+            this.callAuthToken = callAuthToken;
+            this.callRequest = callRequest;
+        }
+
         @Override
         public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
             super.callback(url, jsonObject, status);
+            // A reply from a request that a newer one has replaced changes nothing.
+            if(number != requestNumber)
+                return;
             serviceRuns = false;
             if(canceled) {
                 canceled = false;
                 return;
             }
 
-            driverMainContext.getDriverServicesHandler().onDriverServicesResponse(status,jsonObject,serviceType,authToken,request);
+            driverMainContext.getDriverServicesHandler().onDriverServicesResponse(status,jsonObject,serviceType,callAuthToken,callRequest);
         }
     }
 }
